The payment method screen always stacks its content in one column, whatever the shape of the window. On a phone in landscape, the toolbar and the pinned continue button leave only a low strip, and the subtitle takes part of that before the first method. Users have to scroll to compare methods, while the cards stretch across the full width.

Where the space is wide and low, show the explanatory texts and the verification badge beside the list, with the continue button staying in view under the methods. Portrait and narrow windows must look exactly as they do today.

Below the toolbar, ScreenBody has a single arrangement. One scrollable Column takes the remaining height through weight(1f), and the continue button follows it at full width. Inside that Column come the subtitle, a 40dp gap, the list of methods and, for CARD_VERIFICATION, a badge 24dp below the list. Nothing in these lines looks at the width or height that is available, so a landscape phone gets the same tower as a portrait one.

That is a good layout when height is plentiful. When height is scarce, everything in the tower competes for it while the width goes to waste. The toolbar and the button are fixed costs, and the description and the 40dp gap are paid before the first card appears. The list is what the user came for, and it gets whatever is left.

An example shows the cost. Suppose the area below the toolbar is 800dp wide and 320dp high, and the button with its padding takes 80dp. The scrollable Column then has 240dp. If the subtitle takes 24dp, the cards together take 200dp and horizontalPadding is 16dp, the content needs 24 + 40 + 200 + 32 = 296dp, so it scrolls. With the description placed beside the list, the list side needs 200 + 32 = 232dp and fits into the same 240dp.

For card verification the present lines do worse, because the hint and the badge join the same Column. The badge sits under the list, so in a low window it is probably the first thing to fall out of view. It explains why a card has to be verified at all, so it belongs with the texts once there is a place for them next to the list.

I want the choice to depend on the space the content really gets, so I use BoxWithConstraints around everything below the toolbar. The obvious alternative is to read the device orientation, but orientation says little in split screen or in a resizable window. A landscape tablet sharing its screen can hand us a narrow area that should still be stacked. Measuring the area also accounts for the toolbar without my having to know its height.

The condition has two parts: maxWidth must be at least 600dp, and maxWidth must be greater than maxHeight. The first part keeps each pane at 300dp or more, which is close to the width of a small portrait phone. The second part keeps a portrait tablet stacked, since there height is not the scarce side. An area of 800 by 320dp therefore gets two panes, while 360 by 700dp stays stacked. So does 560 by 300dp, because it is too narrow, and so does 600 by 600dp, because it is not wider than it is high.

The next question is how to have two arrangements without two copies of the content. I keep the content in ScreenBody as four composable slots: description, methods, verificationBadge and continueButton. A new private composable, PaymentMethodsLayout, places them. Each text, card list and button is then written once, and the two branches can differ only in position. Repeating the Text and button calls in each branch would invite them to drift apart.

The gaps need some care once the parts can be recombined. The 40dp Spacer separates the description from the list only when one stands above the other, so it belongs to the stacked branch of the layout. The 24dp Spacer belongs to the badge, because the badge needs that distance from whatever precedes it. It stays inside the isCardVerification check, so an ACTUAL_PAYMENT screen does not end up with an empty gap under its description.

The scrolling area appears three times across the two arrangements, so I give it its own small composable, ScrollablePane. It carries the background, the scroll state, the padding and the centered arrangement that the present Column has. Centering depends on the pane being given its full height. The stacked pane and the methods pane get that from weight(1f) in a Column, and the description pane, which sits in a Row, gets it from fillMaxHeight.

In the two-pane arrangement the continue button stays outside the scrolling pane, under the methods. A long list therefore cannot push it away, which is the guarantee the present layout gives too. It keeps its own padding, and since that uses the same horizontalPadding on both sides as the pane above it, its edges line up with the cards. The description scrolls on its own, so a long text or a large font size does not shift the list.

The early return for a missing payment amount has to stay where it is, directly in the outer Column. That Column is inline, so the return can leave ScreenBody, whereas the content lambda of BoxWithConstraints is not inline and would not allow it. Resolving paymentAmount before the slots are declared also lets them use a non-null value. With no amount, the layout is never reached and only the toolbar is drawn, as now.

One limit I accept is that each branch remembers its own scroll state. If a window is resized across the threshold while the screen stays alive, the scroll position starts again at the top. The same offset would mean something different in the other arrangement, so carrying it over would not help much. The selected method is not affected, since it comes from the state and not from the layout.

For the stacked case I want the result to match today's exactly. The order is description, 40dp, methods, badge with its 24dp, then the button below the scrolling pane. The layout fills the width and takes the weight that the scrolling Column takes now, and inside it the pane again gets what the button leaves. The modifiers follow in the same order as before, so background and padding cover the same area.

Tests should render ScreenBody in fixed sizes. At 360 by 700dp the first card must lie below the subtitle, and at 800 by 360dp it must lie to the right of it, with the continue button displayed in both. A CARD_VERIFICATION state in the wide size should show the badge on the description side, and an ACTUAL_PAYMENT state should show no badge. I would also go through the wide layout once with a screen reader, because the order in which it crosses the two panes still has to be checked.

@@ -2,17 +2,21 @@
  * Builds the payment method selection screen: PaymentMethodsScreen collects the view model's state
  * and hands it, with callback objects that each wrap the view model, to the stateless ScreenBody.
  * ScreenBody always draws a toolbar whose title follows the settlement type. Only once a payment
- * amount is present does it add a scrollable centered area and the continue button below it. That
- * area holds a subtitle, an optional verification hint, the selectable list of methods and an
- * optional verification badge. Clicks leave only through the callbacks, while selection and
+ * amount is present does it add a subtitle, an optional verification hint, the selectable list of
+ * methods, an optional verification badge and the continue button. PaymentMethodsLayout stacks
+ * these in one column, or puts the texts beside the list where the space is wide and low.
+ * Clicks leave only through the callbacks, while selection and
  * processing flags come only from state, so what is shown changes as the view model updates its
  * state.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.paymentmethods
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +51,11 @@
 import sk.o2.text.Texts
 
 /**
+ * Least width of the area below the toolbar for two panes; each pane then gets at least half of it.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
  * Connects the screen to its view model; each callback is a small class holding the view model, so
  * ScreenBody sees only plain functions and state.
  */
@@ -68,7 +77,8 @@
 
 /**
  * Reads only the given State and reports user actions through the four callbacks, so it can be
- * rendered with any State value.
+ * rendered with any State value. It decides what each part shows, while PaymentMethodsLayout
+ * decides where the parts stand.
  */
 @Composable
 internal fun ScreenBody(
@@ -98,19 +108,9 @@
         val paymentAmount = state.paymentAmount ?: return
         val isCardVerification = paymentAmount.settlementType == PaymentAmount.SettlementType.CARD_VERIFICATION
 
-        // weight(1f) gives this scrollable area all height left between toolbar and button,
-        // keeping the button at the bottom; Arrangement.Center centers content shorter than that
-        // space.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .withThemeBackground()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontalPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The parts below the toolbar are declared once as slots, so that both arrangements of
+        // PaymentMethodsLayout show the same content.
+        val description: @Composable () -> Unit = {
             // Subtitle
             val titleText = when (paymentAmount.settlementType) {
                 // settlementType is non-null here, so these two branches are exhaustive without
@@ -139,9 +139,9 @@
                     textAlign = TextAlign.Center,
                 )
             }
-
-            Spacer(Modifier.height(40.dp))
-
+        }
+
+        val methods: @Composable () -> Unit = {
             // Payment methods list
             Column(
                 modifier = Modifier
@@ -163,10 +163,13 @@
                     )
                 }
             }
-
+        }
+
+        val verificationBadge: @Composable () -> Unit = {
             // Badge for card verification
             if (isCardVerification) {
-                // For card verification the badge sits 24dp below the list.
+                // The gap is part of the slot: the badge sits 24dp below whatever precedes it, and
+                // no gap is left when there is no badge.
                 Spacer(Modifier.height(24.dp))
                 badge(
                     modifier = Modifier.fillMaxWidth(),
@@ -175,20 +178,95 @@
             }
         }
 
-        // Continue button
-        processingAwareFilledButton(
+        val continueButton: @Composable () -> Unit = {
+            processingAwareFilledButton(
+                modifier = Modifier
+                    .padding(
+                        start = horizontalPadding,
+                        top = buttonTopPadding,
+                        end = horizontalPadding,
+                        bottom = horizontalPadding,
+                    )
+                    .fillMaxWidth(),
+                text = Texts.get(R.string.continue_button),
+                processing = state.isProcessing,
+                onClick = onContinueClicked,
+            )
+        }
+
+        // weight(1f) gives the layout all height left below the toolbar.
+        PaymentMethodsLayout(
             modifier = Modifier
-                .padding(
-                    start = horizontalPadding,
-                    top = buttonTopPadding,
-                    end = horizontalPadding,
-                    bottom = horizontalPadding,
-                )
-                .fillMaxWidth(),
-            text = Texts.get(R.string.continue_button),
-            processing = state.isProcessing,
-            onClick = onContinueClicked,
+                .fillMaxWidth()
+                .weight(1f),
+            description = description,
+            methods = methods,
+            verificationBadge = verificationBadge,
+            continueButton = continueButton,
         )
+    }
+}
+
+/**
+ * Places the parts of the screen according to the space they get: two panes where the area is at
+ * least twoPaneMinWidth wide and wider than it is high, one column otherwise. The continue button
+ * never scrolls away in either arrangement.
+ */
+@Composable
+private fun PaymentMethodsLayout(
+    modifier: Modifier,
+    description: @Composable () -> Unit,
+    methods: @Composable () -> Unit,
+    verificationBadge: @Composable () -> Unit,
+    continueButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The badge joins the texts here, which leaves the other pane's height to the list.
+                ScrollablePane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    description()
+                    verificationBadge()
+                }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    ScrollablePane(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        methods()
+                    }
+                    continueButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScrollablePane(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    description()
+                    Spacer(Modifier.height(40.dp))
+                    methods()
+                    verificationBadge()
+                }
+                continueButton()
+            }
+        }
+    }
+}
+
+/**
+ * A scrollable column that centers content shorter than itself; the modifier has to give it its
+ * full height for that.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .withThemeBackground()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontalPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
